The start command walks through the app by building whatever activity each screen opens, but it only copes with intents that name a class from the app. If a screen opens a dialler, a browser or a share sheet, or reaches one of the app's own screens by action, the run breaks off with an exception, although the app has done nothing wrong. The walk should carry on into the app's own screens however they are addressed. When the app hands over to something outside it, the walk should end normally and print where it went.

The loop in `start()` takes an intent, reads `intent.component!!.className`, loads that class and has Robolectric build it. That rests on two assumptions: that every intent carries a component, and that the component's class belongs to this app. The launcher intent from the package manager satisfies both. Intents that activities start afterwards need not, because Android lets an app start a screen by action and data alone, or name a component in another package.

When the component is absent, the `!!` throws a `NullPointerException`. When it names a class that lives in another app, `Class.forName` most likely throws `ClassNotFoundException`, since that class is not on the test classpath. Either way the start command ends as a failed test because of perfectly ordinary app behaviour. The exception also says nothing useful about which intent the app sent, which is exactly what someone following the screens wants to know.

Simply ending the loop when `component` is null would avoid the first exception, but it would be wrong for the app's own screens. An activity declared in the manifest with an intent filter can be opened by action, and that is a legitimate next step of the walk. So the intent has to be resolved before I decide anything. `Intent.resolveActivity` does this: it returns an explicit component untouched, and otherwise asks the package manager for the default match, which is the rule `startActivity` follows for implicit intents. Querying all filters by hand could pick an activity that a device would refuse to open for lack of the default category.

Once a component is known, its package decides whether the target is inside the app. I compare it with `app.packageName`, the same value the launcher lookup uses. That also catches an explicit component from another package. One consequence is deliberate: a component labelled with a foreign package now ends the walk even if a class of that name happens to be loadable here, because on a device it would be another app's screen. A library activity merged into this app's manifest still carries the app's package and is still built.

Take `Intent(Intent.ACTION_DIAL)`, assuming the app declares no dial screen and the test package manager has no dialler registered. Its component is null, so today the class lookup throws before anything is built. With the new check, resolution gives null, the loop prints "Leaves the app: " followed by the intent's own description, and breaks. The action is part of that description, so the output shows where the app went.

Now take an intent that has only an action, where one of this app's activities declares that action together with the default category. Today it fails in the same way as the dial intent. Afterwards it resolves to that activity, a copy of the intent receives the component, and the loop builds the class it names. I pass the copy to `buildActivity` as well, so the activity sees an intent with its component filled in, as it would on a device, while the recorded intent is left alone. For an intent that already names one of the app's classes, the resolved component equals the original, so the same class is built.

The limit of five steps stays in the loop condition. An intent left over after the fifth screen is therefore neither followed nor reported, whether it stays inside the app or not. The comments that describe how the walk proceeds and when it ends need to mention the new ending, otherwise they would be incomplete.

A test should pin down three things: an action nobody handles is treated as outside the app, an explicit component in the app's package comes back with the same component, and an action declared by one of the app's own activities resolves to that activity. A component from a foreign package is worth a fourth case, because it is rejected by the package comparison and not by resolution.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from the manifest's launcher intent against the local servers. It builds each
- * activity in turn and follows the intent that activity starts, for at most five screens. Each
- * screen's visible texts are printed, and its decor view is drawn into a bitmap saved as
- * target/screens/<step>-<Activity>.png.
+ * activity in turn and follows the intent that activity starts, for at most five screens. An
+ * intent that names no class is resolved against the manifest first; one that leads out of the
+ * app is printed and ends the walk. Each screen's visible texts are printed, and its decor view
+ * is drawn into a bitmap saved as target/screens/<step>-<Activity>.png.
  */
 package com.cyronex
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,7 +26,8 @@
 
 /**
  * The start command (see README): the stand-in servers, then the manifest's launcher activity
- * under Robolectric, following each activity the app starts; each screen is printed and saved as
+ * under Robolectric, following each activity of its own the app starts, until it starts nothing
+ * or hands over to another app; each screen is printed and saved as
  * target/screens/<n>-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,12 +41,19 @@
     fun start() {
         AppTestKit.useServers()
         val app = RuntimeEnvironment.getApplication()
-        // The loop ends when an activity starts nothing (null intent) or after step 5.
+        // The loop ends when an activity starts nothing (null intent), when the intent leads out
+        // of the app, or after step 5.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 1
         while (intent != null && step <= 5) {
-            // The cast is unchecked; the class named by the intent is assumed to be an Activity.
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            val target = insideApp(intent, app)
+            if (target == null) {
+                // There is no class here to build for another app's screen.
+                println("Leaves the app: $intent")
+                break
+            }
+            // The cast is unchecked; the class named by the target is assumed to be an Activity.
+            val activity = Robolectric.buildActivity(Class.forName(target.component!!.className) as Class<Activity>, target)
                 .setup().get()
             var next: Intent? = null
             // Waits up to 4 s for the activity to start another. runCatching swallows the timeout,
@@ -55,6 +65,18 @@
             intent = next
             step++
         }
+    }
+
+    /**
+     * Returns a copy of [intent] that names the activity of this app it opens, or null when it
+     * opens another app's screen or nothing at all.
+     */
+    private fun insideApp(intent: Intent, app: Application): Intent? {
+        // An explicit component is returned as it is; otherwise the default match is looked up,
+        // as startActivity does.
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Intent(intent).setComponent(component)
     }
 
     private fun show(step: Int, activity: Activity) {
